RankingManager keeps every search history entry until someone deletes it singly or clears the whole history. The recent list returns only a limited number, yet it still loads and sorts everything stored for the requested types, so the cost of a read keeps growing with use.

Please let callers cut the history of chosen types down to a given number of best ranked entries, counted over those types together. It should report how many entries went, leave other types alone, accept zero and refuse a negative number. Nothing should be cut unless a caller asks, and existing calls keep their results.

The history only ever shrinks in two ways today. `delete` removes the one row that matches an item id and type, and `clear` empties the table. `save` replaces a row with the same pair, so repeated use of one item costs nothing extra, but each new item adds a row that stays until somebody names it or wipes everything.

That matters because of how the recent list is built. `getRecentListForAll` queries each requested type in full, puts all rows in one list, sorts it in reverse natural order and only then cuts it to `max`. The limit bounds what the caller receives, not what is read. The search box controller asks for this list, and it probably does so often enough for a long history to be felt, though how often still has to be checked.

One remedy would be to push the limit into the SQL, so that fewer rows come back. I don't want that here. The order belongs to `Ranking`, which the class comment describes as a recent age bucket and then the use count. Repeating it in an ORDER BY clause would give two definitions that can drift apart, and the table would still grow. Bounding the table itself deals with the cause and leaves the ordering in one place.

Another option is to drop the surplus automatically inside `save`. That would make every write pay for a read and a sort, and it would start losing users' history without anyone having chosen a limit. An explicit operation, `trim(int max, List<String> types)`, is the safer addition: current callers lose nothing, and whoever owns the policy picks both the number and the moment. The flip side is that the table stays unbounded until something calls it, so the comments on the class and on `save` should say so plainly.

The parameters mirror the recent list, and so does the meaning: `max` counts over all the given types together. This gives a useful property, namely that trimming to some number keeps just the entries a recent list of that size would have chosen for the same distinct types. A per-type limit remains available by calling it once for each type. To make sure the two operations can't disagree, I move the load and sort into a private `loadRanked` and let both use it.

Take one type holding items a, b and c in the same age bucket with use counts 9, 5 and 1. Asking for a recent list of 2 gives a and b, both now and afterwards; today c is still loaded and sorted on every such call, and the only remedies are deleting it by name or clearing everything. With the new operation, a trim to 2 loads a, b, c in that order, starts deleting at index 2, removes c and returns 1. The next recent list then loads two rows rather than three.

Repeated types need care. The recent list adds a type's rows once per mention, so naming the type twice yields a, a, b, b, c, c. As a display list that is merely odd, but as a basis for deletion it is harmful: with a limit of 2, everything from index 2 on would go, including b, which ought to be kept. So the trim passes the types through a `LinkedHashSet` first, and the same call removes only c. I choose the linked variant because it keeps the callers' type order, so entries that rank equal are loaded in the same sequence as for the recent list. `getRecentListForAll` hands its list over as it is, so its own handling of repeats doesn't change.

Concurrency is the next concern. Each call runs on its caller's thread, and saving and trimming may well happen on different ones. If the trim read the rows, decided, and deleted afterwards without protection, a save landing in between could raise an entry's use count and the trim would then delete it on stale figures. Wrapping the read, the sort and the deletes in one transaction closes that gap. It also makes the result all or nothing, since a failure halfway leaves the transaction unmarked and it rolls back, and it avoids a separate commit for every deleted row.

For that to work the read has to take part in the transaction. `query` gets its database from `helper.getReadableDatabase()`, and once the helper has a writable database open it returns that same object, so a read on the same thread runs inside the open transaction. I could thread a database argument through `query` and all its callers, but it would alter more code for no difference in behaviour. A short comment at the call is enough.

The delete statement itself shouldn't exist twice. I pull it into a private `deleteRow` that takes the database and returns the row count, and `delete` calls it with the same table, condition and arguments it uses now. `delete` stays void, so the controller's existing call is unaffected. The trim adds up those counts, which means the number it reports is what the database really removed and not a figure worked out from the list length.

The limits at the edges should be deliberate. Zero deletes every entry of the given types, a sensible way to clear one kind of history without touching the others. A limit at or above the number of stored entries deletes nothing and returns 0, as the loop never starts. An empty list of types also deletes nothing. A negative limit can only be a mistake, and since this operation destroys data I reject it with an `IllegalArgumentException` before the database is opened at all.

Nothing about storage changes: same table, same columns, same version number, so saved history carries over untouched. The one new import is `LinkedHashSet`. `loadRanked` takes an `Iterable<String>`, which accepts both the caller's list and the set without any copying for the recent list.

Tests should pin down the a, b, c case, checking the returned 1 and the survivors, and then the same call with the type named twice. Beyond that I would cover two types sharing one limit, a third type left intact, a limit of zero, a limit larger than the table, and the negative limit leaving all rows in place. A last check should compare the recent list before and after a trim to the same size, using entries of clearly different rank so that ties don't blur the result.

@@ -2,8 +2,9 @@
  * Keeps search history rankings in a SQLite table keyed by the pair of item id and type, behind a
  * process-wide singleton. save writes a whole row, replacing any row with the same pair. Reads
  * query per id or per type; the recent list sorts all matching rows in memory and cuts them to the
- * limit. The database opens on the first read or write, and every call runs on the caller's
- * thread.
+ * limit. trim deletes the rows that fall past a limit in that same order, in one transaction; it
+ * runs only when called, so the table is otherwise unbounded. The database opens on the first read
+ * or write, and every call runs on the caller's thread.
  */
 package com.yahoo.search.yhssdk.ranking;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The local search history: one Ranking per item and type (a query, a site, an app, a contact), kept in a
  * database on the device. Lists come best ranked first (Ranking's order: recent age bucket, then use count).
+ * The history grows with each new item saved, until a caller deletes entries, trims it or clears it.
  */
 public class RankingManager {
 
@@ -63,6 +66,10 @@
         return instance;
     }
 
+    /**
+     * Stores the ranking in place of any with the same item and type. Other rankings are never
+     * dropped to make room; see {@link #trim} for that.
+     */
     public void save(Ranking ranking) {
         ContentValues values = new ContentValues();
         values.put("item_id", ranking.itemId);
@@ -89,22 +96,65 @@
 
     /** At most max rankings of the given types, best ranked first. */
     public List<Ranking> getRecentListForAll(int max, List<String> types) {
-        List<Ranking> all = new ArrayList<>();
-        for (String type : types) {
-            all.addAll(query("type = ?", new String[]{type}));
-        }
-        Collections.sort(all, Collections.reverseOrder());
+        List<Ranking> all = loadRanked(types);
         // The sublist is copied into a new list; max 0 gives an empty list and a negative max
         // makes subList throw.
         return all.size() > max ? new ArrayList<>(all.subList(0, max)) : all;
     }
 
     public void delete(Ranking ranking) {
-        helper.getWritableDatabase().delete(TABLE, "item_id = ? AND type = ?", new String[]{ranking.itemId, ranking.type});
+        deleteRow(helper.getWritableDatabase(), ranking);
+    }
+
+    /**
+     * Keeps the max best ranked rankings of the given types and deletes the rest of them. The limit
+     * counts over all the given types together; to bound each type on its own, call this once per
+     * type. Rankings of other types stay. A max of 0 deletes every ranking of the given types.
+     *
+     * @return how many rankings were deleted
+     * @throws IllegalArgumentException if max is negative
+     */
+    public int trim(int max, List<String> types) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction covers the read as well, so a ranking saved by another thread in the
+        // meantime is not deleted because of its old use count.
+        db.beginTransaction();
+        try {
+            // The helper hands the open writable database to reads too, so this load runs inside
+            // the transaction. The set matters: a repeated type would list its rankings twice and
+            // push some of those to keep past the limit.
+            List<Ranking> ranked = loadRanked(new LinkedHashSet<>(types));
+            int deleted = 0;
+            for (int i = max; i < ranked.size(); i++) {
+                deleted += deleteRow(db, ranked.get(i));
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clear() {
         helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** Deletes the row with the ranking's item and type, and returns the number of rows removed. */
+    private static int deleteRow(SQLiteDatabase db, Ranking ranking) {
+        return db.delete(TABLE, "item_id = ? AND type = ?", new String[]{ranking.itemId, ranking.type});
+    }
+
+    /** All rankings of the given types, best ranked first; a repeated type adds its rankings again. */
+    private List<Ranking> loadRanked(Iterable<String> types) {
+        List<Ranking> all = new ArrayList<>();
+        for (String type : types) {
+            all.addAll(query("type = ?", new String[]{type}));
+        }
+        Collections.sort(all, Collections.reverseOrder());
+        return all;
     }
 
     private List<Ranking> query(String selection, String[] args) {
